When several data changes happen together, there is no way to reduce them to the one kind that covers them all. Combining a column change with a row change yields the value of a row change alone, so the column change is lost. Callers need a reliable way to get a single covering kind, for two changes or for a set. Existing combine results must stay as they are.

The three kinds carry the values 0, 1 and 2, and combine ORs them together. That is bit arithmetic on numbers that are not bits. ColumnChange is 0, so it contributes nothing to an OR: the set {ColumnChange, RowChange} gives 0 | 1, which is 1, exactly the value of RowChange by itself. Anyone who reads that result as a kind would act on rows and never learn that columns changed too. The set {RowChange, FullChange} goes wrong in another way: it gives 3, and the comment on combine already says that toEnum rejects it.

What a caller with several pending changes wants is a single kind that covers all of them. The names suggest the rule: a column change together with a row change amounts to a full change, and a full change together with anything stays full. So two equal kinds merge to themselves and two different kinds merge to FullChange. That rule belongs on the enum itself, as mergeWith, because it compares constants and needs no numbers. A set version, toMergedEnum, sits next to combine and folds the set with the same rule, so the rule is written down once.

I considered making combine return the covering value, but I leave it alone. It is public, its result is a plain OR, and other code probably relies on the numbers, for instance by passing them back through the set helpers. Renumbering the constants to real bits is worse, since 0, 1 and 2 are public values that may be used elsewhere. Taking the largest value in the set does not work either: for {ColumnChange, RowChange} it gives 1, the same loss as today. I do extend the comment on combine so that the lossy case is stated there and the reader is pointed to the merging method.

With the new method, {ColumnChange, RowChange} gives FullChange where combine gives 1, and {RowChange, FullChange} gives FullChange where combine gives 3. A set with one member returns that member, so {ColumnChange} stays ColumnChange. The empty set is the awkward case: combine gives 0 for it, which is indistinguishable from a column change. No kind means that nothing changed, so I throw IllegalArgumentException there, the same exception type toEnum uses for a value it cannot map. A null passed to mergeWith counts as a different kind and yields FullChange, which errs towards reporting too much; I see no need for a special case.

A test should pin down all nine pairs of mergeWith, including that the order of the two operands does not matter. For sets it should cover each single kind, each pair, all three together, and the exception on the empty set. It should also assert that combine still gives 1 for {ColumnChange, RowChange}, 3 for {RowChange, FullChange} and 0 for the empty set, so that nobody later folds the two methods into one by accident.

@@ -27,6 +27,14 @@
       this.mUnderlyingValue = new DataChangedType.Underlying(value);
    }
 
+   /**
+    * Returns the one kind that covers both changes: the kind itself when they are equal, and
+    * FullChange when they differ.
+    */
+   public DataChangedType mergeWith(DataChangedType other) {
+      return this == other ? this : FullChange;
+   }
+
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
       public static final int ColumnChange = 0;
       public static final int RowChange = 1;
@@ -92,8 +100,25 @@
       }
 
       /**
+       * Reduces the set to the one kind that covers every change in it, so {ColumnChange,
+       * RowChange} gives FullChange. An empty set has no such kind and throws
+       * IllegalArgumentException.
+       */
+      public static DataChangedType toMergedEnum(EnumSet<DataChangedType> set) {
+         DataChangedType merged = null;
+         for (DataChangedType type : set) {
+            merged = merged == null ? type : merged.mergeWith(type);
+         }
+         if (merged == null) {
+            throw new IllegalArgumentException();
+         }
+         return merged;
+      }
+
+      /**
        * ORs the values: {RowChange, FullChange} gives 3, which toEnum rejects. {ColumnChange} and
-       * the empty set both give 0.
+       * the empty set both give 0. {ColumnChange, RowChange} gives 1, the same as RowChange alone;
+       * use toMergedEnum to get a kind that covers the whole set.
        */
       public static DataChangedType.Underlying combine(EnumSet<DataChangedType> set) {
          int value = 0;
